The home screen asks for an app rating straight away: a new user gets the rating card the first time the home screen requests it, before having used the app at all. Such an early request is easy to wave away and tells us little. The card should hold off until three days after the home screen first asks for it. People who already have the app and have not answered the card wait those three days too. If the card is allowed back after being rated or dismissed, it should again stay away for three days from that moment.

Today requestAppRateCard() decides on two things only: the KEY_APP_RATE_CARD_SHOWN flag is unset, and the adapter holds no rate model yet. Both are true on a fresh install, because getBoolean falls back to false and nothing has put a model in place. So the very first request sets an AppRateViewModel and logs view.rating_card. Nothing in the condition knows how long the user has had the app, and that is the whole cause of the early question.

The same gap appears at the other end. The class comment says that "maybe later" in the rating dialog clears the same flag so that the card comes back. hideCard() stores only the boolean, so once the flag is cleared there is no trace of when the card was last on screen, and the next request with no model shows it again at once. Someone who dismissed the card a minute ago and then picks "maybe later" could see it again almost immediately. One stored time can serve both situations, so I treat them as one wait with two starting points.

I want the wait to be measured in elapsed time and not in number of requests. Counting calls would be cheaper to write, but HomescreenActivity calls requestAppRateCard(), and an activity can be created again for reasons unrelated to real use, such as a rotation. Three requests could pass within a minute. A timestamp in the user preferences is not affected by that, and the presenter already reads and writes that store. The time gets a key of its own, private to this class, so the meaning of the existing flag stays as it is for whatever else reads or clears it.

The check goes last in the condition, after the flag and the model. That order matters because the check has a side effect: when no start time is stored, it stores the current one and answers no. With the flag set, or with a card already on screen, the && stops earlier and nothing is written. The view event stays inside the same block, so it is logged only when the card really appears, which keeps the view numbers honest.

Take a new user whose first request happens at 1,700,000,000,000 ms. Under the present lines the card is added right then. Under the new ones getLong returns 0, that time is stored and no card is added. Two days later, at 1,700,172,800,000, the difference is 172,800,000 ms, which is below the 259,200,000 ms that three days make, so still no card. At 1,700,259,200,000 the difference equals the wait exactly, the comparison is >=, and the card appears with its view event.

For the return case, suppose the card is dismissed at 1,700,300,000,000 and the flag is cleared an hour later. At present the next request brings the card back. With the new lines hideCard() has moved the start to the moment of dismissal, so the difference is 3,600,000 ms and the card stays away. I write the flag and the time through one editor and one apply(), so they change together in memory and a following request sees both. The card is still removed from the adapter straight afterwards.

The device clock is the awkward part. If the user sets it back, the stored start may lie in the future, and without special treatment the card would be blocked until the clock caught up, which might be years. I therefore treat a start later than now like a missing one and begin the wait again. A clock set forward only makes the card appear early, which is what happens today anyway, so I leave that alone. Users who already have the app and no stored time also begin their three days at their next eligible request. I accept that, since the preferences hold no better starting point that I know of.

No method signature needs to change: the activity keeps calling init, requestAppRateCard, rate and dismissRate as it does now. I considered passing in a clock to make the time testable, but the presenter is injected into HomescreenActivity, and another dependency would probably mean changes to the injection setup. System.currentTimeMillis() is enough, because a test can seed the stored start. The comments at the top of the file and on the class describe when the card shows, so they have to mention the wait.

A test should pin down that a first request adds no model, logs no view event and stores a start time; that a start just over three days old shows the card while one of two days does not; that a start in the future is replaced and shows nothing; and that hiding the card sets both the flag and a fresh start, so clearing the flag alone does not bring the card back at once. It is also worth checking that a request with the flag set writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home screen shows the app rating card and handles the card's two outcomes.
  * requestAppRateCard() adds a model to the AppRateAdapter only while a user preference flag is
- * unset. rate() and dismissRate() each log a click event and then share hideCard(), which sets
- * that flag and removes the card.
+ * unset and a wait of a few days is over. The first request starts that wait. rate() and
+ * dismissRate() each log a click event and then share hideCard(), which sets that flag, starts the
+ * wait again and removes the card.
  */
 package es.garlebex.and.pelvolix.ui.presenters.homescreen;
 
@@ -18,15 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * The app rating card of the home screen. It shows until the user rates or dismisses it; the
- * rating dialog's "maybe later" clears the same flag, so the card comes back. Ratings go where the
- * rating dialog sends them: 4 and up to Google Play, 1 to 3 to feedback.
+ * The app rating card of the home screen. It first shows three days after the home screen first
+ * asks for it, so that new users get to know the app before they rate it, and then stays until the
+ * user rates or dismisses it. The rating dialog's "maybe later" clears the same flag, so the card
+ * comes back, but not within three days of being hidden. Ratings go where the rating dialog sends
+ * them: 4 and up to Google Play, 1 to 3 to feedback.
  */
 public class HomescreenAppRatePresenter {
+
+    /**
+     * User preference with the time in milliseconds at which the current wait for the card began.
+     */
+    private static final String KEY_APP_RATE_CARD_WAIT_START = "app_rate_card_wait_start";
+
+    private static final long CARD_WAIT_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private final SharedPreferences userPreferences;
     private final EventTracker eventTracker;
@@ -50,9 +61,10 @@
 
     public void requestAppRateCard() {
         // The null model check stops a second request from adding another card or logging a second
-        // view event.
+        // view event. The wait comes last because checking it may start it.
         if (!userPreferences.getBoolean(Constants.KEY_APP_RATE_CARD_SHOWN, false)
-                && adapter.getAppRateModel() == null) {
+                && adapter.getAppRateModel() == null
+                && isWaitOver()) {
             adapter.setAppRateModel(new AppRateViewModel());
             eventTracker.view("view.rating_card");
         }
@@ -77,10 +89,29 @@
         hideCard();
     }
 
+    /**
+     * Tells whether the card has been held back long enough. Starts the wait if none is running.
+     */
+    private boolean isWaitOver() {
+        long now = System.currentTimeMillis();
+        long waitStart = userPreferences.getLong(KEY_APP_RATE_CARD_WAIT_START, 0);
+        // A start in the future means that the device clock was set back. Waiting for the clock to
+        // catch up could take years, so the wait begins again.
+        if (waitStart == 0 || waitStart > now) {
+            userPreferences.edit().putLong(KEY_APP_RATE_CARD_WAIT_START, now).apply();
+            return false;
+        }
+        return now - waitStart >= CARD_WAIT_MILLIS;
+    }
+
     private void hideCard() {
-        // apply() writes to disk in the background, but the in-memory value changes at once, so a
-        // following requestAppRateCard() already sees true.
-        userPreferences.edit().putBoolean(Constants.KEY_APP_RATE_CARD_SHOWN, true).apply();
+        // apply() writes to disk in the background, but the in-memory values change at once, so a
+        // following requestAppRateCard() already sees true. The new wait start matters only if the
+        // flag is cleared later.
+        userPreferences.edit()
+                .putBoolean(Constants.KEY_APP_RATE_CARD_SHOWN, true)
+                .putLong(KEY_APP_RATE_CARD_WAIT_START, System.currentTimeMillis())
+                .apply();
         adapter.removeRateCard();
     }
 }
